The transaction history can only be narrowed by amount from zero up to the hosting activity's slider value. The screen cannot take a lower bound or an arbitrary range. Add a public amount filter that takes both ends, the way the date filter does, so callers can ask for "from|to" amounts directly.

Today the only way to change the amount filter is `refreshTransactions`. It wipes the cache, resets `pageNumber`, `endReached` and `loading`, and sets `amountRange` to "0" + "|" + `TransactionActivity.priceProgress` before calling `fetchTransactions`. The lower bound is fixed at "0" and the upper bound always comes from that static field. A caller that wants amounts between, say, 10 and 50 has no way to ask for them. `filterByDateRange` already shows the shape a caller would expect: it takes `from` and `to`, keeps the other filters, and refetches from page one.

I want a public `filterByAmountRange(String from, String to)` that mirrors `filterByDateRange` exactly. It clears the transactions, resets paging, stores `from + "|" + to` in `amountRange`, and fetches with the current `searchString` and `dateRange`. I could just copy the reset sequence a fourth time. Instead, `refreshTransactions` becomes a call to the new method with "0" and `"" + TransactionActivity.priceProgress`, so the reset logic for amounts lives in one place. String concatenation with "" gives the same text that the present `"0" + "|" + priceProgress` expression produces, whatever the field's type. `TransactionActivity` calls `refreshTransactions()` and still gets the same request. I keep the strings as they are, unparsed, just as the date filter does. I do not reorder or clamp them against `maxAmount`, because the server presumably interprets the range and the date filter does not validate either.

For example, with `priceProgress` at 250, `refreshTransactions` sends amountRange "0|250" on page 1 both before and after the change. A new call `filterByAmountRange("10", "50")` sends "10|50" on page 1 and keeps whatever search text and date range were set earlier. Edge cases: passing "0" and an empty string yields "0|", which is the same text the current code would send if the field printed empty. A from greater than to goes through unchanged.

The comment on `refreshTransactions` loses its note about `loading`, since that now happens in the new method, and the new method's comment carries it. A test should check that `refreshTransactions` still produces "0|" plus `priceProgress` at page 1 with `endReached` cleared. It should also check that `filterByAmountRange` leaves `searchString` and `dateRange` untouched.

@@ -400,15 +400,9 @@
 
     /**
      * Refetches from page one with an amount range from 0 to TransactionActivity.priceProgress.
-     * loading is cleared, then fetchTransactions sets it again.
      */
     public void refreshTransactions() {
-        clearTransactions();
-        pageNumber = 1;
-        endReached = false;
-        loading = false;
-        amountRange = "0" + "|" + TransactionActivity.priceProgress;
-        fetchTransactions(coinType, searchString, dateRange, amountRange);
+        filterByAmountRange("0", "" + TransactionActivity.priceProgress);
     }
 
     /**
@@ -477,6 +471,20 @@
     }
 
 
+    /**
+     * Keeps the search and date filters and replaces the amount range with "from|to" before
+     * refetching from page one. loading is cleared, then fetchTransactions sets it again.
+     */
+    public void filterByAmountRange(String from, String to) {
+        clearTransactions();
+        pageNumber = 1;
+        endReached = false;
+        loading = false;
+        amountRange = from + "|" + to;
+        fetchTransactions(coinType, searchString, dateRange, amountRange);
+    }
+
+
     @Override
     public void onTokenRefreshed(Response<JsonArrayResponse<RefreshTokenResponse>> response) {
         // The new token is stored first, and the history is refetched only when the shared
